UnitDao takes a unit's quantity from the product's own PRODUCTOSUNIDAD row only when the unit is named PACK, CAJA, DISPLAY, PALETA or ROLLOS. A catalogue that packs goods under any other name gets the general UNIDADES quantity, even if the product has its own figure, so amounts can be wrong. Whoever creates a UnitDao should be able to supply further packaging names, which count in addition to those five in lookups by id and by name, ignoring case and matching the whole name. Code that supplies none must get exactly the results it gets today.

The rule that matters here is the one stated at the top of the file: for a handful of packaging names, the quantity comes from the PRODUCTOSUNIDAD row of the given product, with the plain UNIDADES row as the fallback. Every other name goes straight to UNIDADES. That is sensible for a unit whose size never varies, but wrong for a package whose contents depend on what is inside it.

The cause of the gap is that the names are literals in two conditions. findUnitById upper-cases the detail of the first matching MeasureRecord and compares it with PACK, CAJA, DISPLAY, PALETA and ROLLOS in turn; findUnitByName does the same with unitName. Nothing outside the class can influence either test. A business that calls its package something else can store a quantity per product and still never have it read by these lookups.

Take a unit named "Fardo" whose UNIDADES row says 1, and a product whose PRODUCTOSUNIDAD row for that unit says 24. Today findUnitByName("Fardo", productId) turns the name into FARDO, finds that it equals none of the five literals, and resolves the quantity from UNIDADES, so the value is 1. With an instance created with "Fardo" as a further packaging name, the same call takes the joined query and the value is 24. An instance created with only a context still gives 1.

A second example shows what must not move. "Caja" becomes CAJA and takes the product path today, and it does so afterwards with or without further names. "Caja 12" becomes CAJA 12, which equals none of the literals, so it stays on the plain path unless somebody supplies precisely that name. I keep whole-name matching because a prefix test would silently pull in units that nobody asked for.

The simplest alternative is to append a sixth literal to both conditions. That only settles one name, and it alters the result for every installation that happens to use it. Another is to drop the name test and prefer a PRODUCTOSUNIDAD row whenever one exists. That is tempting, but it would change quantities for units that resolve from UNIDADES today, and I have no grounds for assuming those product rows are all meant to be used.

I also consider passing the names to each lookup. The names describe the catalogue, not a single question about it, and both lookups have to agree: if one screen resolves a unit by id and another by name, differing lists would produce differing quantities for the same product. Holding the names on the instance gives both methods one answer, so the natural place for them is the constructor, next to the context.

The existing callers create UnitDao with nothing but a context and pass a product id to the lookups, so that constructor has to stay. It delegates to the new one with an empty list, which leaves the set holding exactly the five default names. No caller has to be touched, and which further names an installation needs is a separate decision for whoever constructs the object.

With the names in a set, both conditions can ask one private method, isPackagingName. It upper-cases its argument and looks it up, which for the five defaults is the same test as the chain of contentEquals calls. I keep the plain toUpperCase() on both sides, for the supplied names as well as for the looked-up one, so that case handling does not shift. A null unitName or a null detail still fails at the upper-casing, just as it does now.

Supplied names are upper-cased and copied while the object is being built. "Fardo", "FARDO" and "fardo" therefore amount to the same entry, repeating a default name is harmless, and altering the list later has no effect on an instance already in use. A null list or a null entry fails during construction, and I state that in the comment. I do not trim spaces, because the unit name itself is not trimmed before the comparison either.

One edge deserves a remark. The joined query matches NombreUnidad with LIKE, so a % or _ inside a unit name works as a wildcard there. None of the five default names contains either character, but a supplied name could, and the joined lookup might then match a neighbouring unit as well. I leave the queries alone, since changing how names are matched is a different question, and mention the limit in the constructor's comment. The fallback needs nothing new: a supplied name goes through the branch that sets isAppion, so a product without its own row should still end up with the UNIDADES quantity.

Three comments need attention. The description at the top lists the five names as if they were the whole story, so it has to allow for further ones. The class comment should say that an instance carries its packaging names. The remark in findUnitById that "Caja 12" does not take the product path becomes conditional, since it can now be supplied, and I qualify it accordingly.

A test should use a small database with one unit under a non-default name, a UNIDADES quantity of 1 and a product quantity of 24. It should pin down 1 for an instance built from the context alone and 24 for one given the name in another case, through both findUnitById and findUnitByName. It should also check that "Caja" keeps using the product quantity in both instances, that "Caja 12" stays on the plain path when it is not supplied, and that a supplied name with no row for the product falls back to 1.

@@ -1,10 +1,10 @@
 /*
  * Resolves unit names and unit quantities from UNIDADES, PRODUCTOSUNIDAD, PRECIOS and the combo
  * tables. findUnitById and findUnitByName share one rule. For the packaging names PACK, CAJA,
- * DISPLAY, PALETA and ROLLOS, the quantity comes from the PRODUCTOSUNIDAD row of the given
- * product, and the plain UNIDADES row is used when no such row exists. Both fill one MeasureRecord
- * with count from CodUnidad, label from codunidaderp and value from cantidad. They return it even
- * when nothing was found.
+ * DISPLAY, PALETA and ROLLOS, and for any further names given to the constructor, the quantity
+ * comes from the PRODUCTOSUNIDAD row of the given product, and the plain UNIDADES row is used when
+ * no such row exists. Both fill one MeasureRecord with count from CodUnidad, label from
+ * codunidaderp and value from cantidad. They return it even when nothing was found.
  */
 package app.data;
 
@@ -19,18 +19,54 @@
 import com.orm.SugarDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for units. Instance methods open a new SugarDb on the stored context on every
- * call.
+ * call. Each instance also keeps the packaging names it was created with, so findUnitById and
+ * findUnitByName always agree on which units take their quantity from the product.
  */
 public class UnitDao {
 
+    // Kept in upper case because isPackagingName upper-cases the name before looking it up.
+    private static final List<String> DEFAULT_PACKAGING_NAMES =
+        Arrays.asList("PACK", "CAJA", "DISPLAY", "PALETA", "ROLLOS");
+
     private Context context;
 
+    // The default packaging names plus those given to the constructor, all in upper case.
+    private Set<String> packagingNames;
+
+    /**
+     * Treats only PACK, CAJA, DISPLAY, PALETA and ROLLOS as packaging names.
+     */
     public UnitDao(Context context) {
+        this(context, new ArrayList<String>());
+    }
+
+    /**
+     * Treats the names in extraPackagingNames as packaging names in addition to the default ones.
+     * They match whole unit names and ignore case. The list is copied; neither it nor any entry
+     * may be null. Unit names are looked up with LIKE, so a % or _ in a name acts as a wildcard
+     * there.
+     */
+    public UnitDao(Context context, List<String> extraPackagingNames) {
         this.context = context;
+        this.packagingNames = new HashSet<String>(DEFAULT_PACKAGING_NAMES);
+        for (String name : extraPackagingNames) {
+            packagingNames.add(name.toUpperCase());
+        }
+    }
+
+    /**
+     * Tells whether the quantity of a unit with this name depends on the product; unitName must
+     * be non-null.
+     */
+    private boolean isPackagingName(String unitName) {
+        return packagingNames.contains(unitName.toUpperCase());
     }
 
     /**
@@ -111,13 +147,9 @@
         boolean isAppion = false;
         // Packaging units take their quantity from PRODUCTOSUNIDAD for the given product
         if(units != null && units.size() > 0){
-            // The match ignores case but needs the whole word: a detail of "Caja" takes the
-            // product path, while "Caja 12" does not.
-            if(((MeasureRecord)units.get(0)).getDetail().toUpperCase().contentEquals("PACK") ||
-                ((MeasureRecord)units.get(0)).getDetail().toUpperCase().contentEquals("CAJA") ||
-                ((MeasureRecord)units.get(0)).getDetail().toUpperCase().contentEquals("DISPLAY") ||
-                ((MeasureRecord)units.get(0)).getDetail().toUpperCase().contentEquals("PALETA") ||
-                ((MeasureRecord)units.get(0)).getDetail().toUpperCase().contentEquals("ROLLOS")){
+            // The match ignores case but needs the whole name: a detail of "Caja" takes the
+            // product path, while "Caja 12" does so only if the constructor was given that name.
+            if(isPackagingName(((MeasureRecord)units.get(0)).getDetail())){
 
                 // The original-case detail is bound to LIKE, which without % or _ acts as a
                 // case-insensitive equality for ASCII text; productId is concatenated into the
@@ -182,11 +214,7 @@
         MeasureRecord founded = new MeasureRecord();
         String query = "";
         boolean isAppion = false;
-        if(unitName.toUpperCase().contentEquals("PACK") ||
-            unitName.toUpperCase().contentEquals("CAJA") ||
-            unitName.toUpperCase().contentEquals("DISPLAY") ||
-            unitName.toUpperCase().contentEquals("PALETA") ||
-            unitName.toUpperCase().contentEquals("ROLLOS")){
+        if(isPackagingName(unitName)){
 
             query = "SELECT u.CodUnidad,u.codunidaderp,pu.cantidad,u.NombreUnidad FROM UNIDADES U INNER JOIN PRODUCTOSUNIDAD PU ON U.CODUNIDAD = PU.CODUNIDAD  WHERE u.NombreUnidad  like ? AND PU.CODPRODUCTO = " + productId;
             isAppion = true;
